A font spec can leave its family, size, weight or letter spacing null, but nothing lets a caller complete such a partial spec from a more general one. Anyone with a style that only changes the size has to check all four fields by hand and build a new spec, and a missed field is silently lost. We want to lay a spec over another, or over an ordered series of them, with the most specific value winning for each field. Callers also need a ready-made empty spec and a way to tell whether a spec sets nothing or everything.

FontSpec carries four nullable values: fontFamily, fontSizeSp, fontWeight and letterSpacingSp. The class comment says that all four may be null and that hashCode counts a null as 0, but it never says what a null means to someone using the spec. The natural reading is "this spec has no opinion on that field", and a value type built around that idea is only half useful without a way to ask another spec for the missing opinion. That gap is what I want to close.

Today the only tools for it are the public final fields and the four-argument constructor. A caller who wants a heading to be bigger but otherwise like the body text has to write four null checks and pass the results in the right order. The order matters more than it looks: fontFamily and fontWeight are both Integer, and fontSizeSp and letterSpacingSp are both Float, so swapping two arguments of the same type compiles without complaint. It is better to write that call once, beside the constructor, than to repeat it wherever styles are combined.

Take a spec built as (null, 18f, null, null) and a general one built as (7, 14f, 400, 0.5f). With the present class the first spec prints as Font(fontFamily=null, fontSizeSp=18.0, fontWeight=null, letterSpacingSp=null), and nothing here relates it to the second. With the new inheritFrom, calling it on the first with the second as argument gives Font(fontFamily=7, fontSizeSp=18.0, fontWeight=400, letterSpacingSp=0.5). The size stays with the specific spec and the other three values come from the parent.

The rule for a single field is small: the own value if it is non-null, otherwise the inherited one. I put it in a private generic helper, firstSet, so the same rule visibly applies to both the Integer and the Float fields. It returns the boxed object untouched, so no null is ever unboxed on the way. The test is strictly against null. A letter spacing of 0f is a deliberate request for no extra spacing, and treating it as absent would make it impossible to override a parent that sets 0.5f. The class comment now says this, because it is the mistake a later reader is most likely to make.

I considered mutable setters or a builder, where a caller starts from the general spec and overwrites what it wants. The fields are final, and a builder would still leave the caller to copy only the non-null values across, which is the very work I want to remove. An operation between two finished specs fits the immutable shape and needs nothing new from the caller.

Two specs are the basic case, but styles tend to come in more than two levels, say a span over a paragraph over a theme. Chained inheritFrom calls handle that as long as the first spec is non-null. For the general case I add a static resolve that takes the layers most specific first and folds them together, starting from an empty spec. Order is the one thing a caller can get wrong, so the comment states it plainly. With layers (null, 18f, null, null), then (null, 16f, 700, null), then (7, 14f, 400, 0.5f), the result is family 7, size 18.0, weight 700 and spacing 0.5.

Null layers deserve a decision. A style without any font spec is probably a normal situation, and for layering it means exactly what an empty spec means, so inheritFrom returns the receiver when the parent is null and resolve passes over null elements. A null array handed to resolve is a different thing, a caller's mistake, and I let it fail in the loop. If no layer sets anything, resolve returns the empty spec, so its result is never null.

The empty starting point becomes a public constant, UNSET. It is useful beyond the fold, as a default for code that wants a spec which changes nothing. Alongside it I add isUnset and isComplete. They let inheritFrom hand back an existing object when that object already is the answer, and let resolve stop once all four fields are filled. Callers can also use isComplete to check whether they still need fallback values of their own before drawing text.

Handing back an existing spec is safe because nothing can alter one after construction. It does mean that a result may be the same object as the receiver or the parent, so callers should compare with equals and not rely on receiving a fresh instance. When both specs are empty the receiver wins, which keeps UNSET as the result of a fold over empty layers.

One font-specific question is letter spacing. It is held in sp, so it is an absolute amount and not a proportion of the size. When a spec sets its own size and inherits the spacing, one could argue for scaling the spacing by the ratio of the two sizes. I decide against that: it would yield a number that neither spec contains, and it needs an answer for a parent whose size is null or zero. Inheriting the value as it stands is predictable, and a caller who wants tighter or looser spacing can set it. The comment records the choice.

Existing users are unaffected. ApplyTextStyle takes a FontSpec in its constructor and keeps it in a field, and both the type and the four-argument constructor remain as they are. The new constant is static, so it is not part of any instance's state, and the parcel layout described at the top of the file needs no change. Applying layering where styles are put together is a separate step for those places.

Tests should pin down each field being inherited on its own and each field being kept when both specs set it, since that is what catches crossed arguments. Beyond that I want cases for a zero size or spacing overriding a non-zero parent, a field that is null in both staying null, a null parent, null layers between real ones, and resolve with no arguments returning a spec for which isUnset is true. A three-layer case like the one above guards the order.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional font family, size, weight and letter spacing, compares them field by field,
- * and writes them to a Parcel. A presence flag goes before each value. Anything that reads the
- * parcel back must consume the fields in the same order that writeToParcel writes them.
+ * Holds an optional font family, size, weight and letter spacing, layers one spec over another so
+ * that missing fields are inherited, compares specs field by field, and writes them to a Parcel.
+ * A presence flag goes before each value. Anything that reads the parcel back must consume the
+ * fields in the same order that writeToParcel writes them.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 /**
- * All four fields are nullable, and hashCode counts a null field as 0.
+ * All four fields are nullable, and hashCode counts a null field as 0. A null field is one that
+ * the spec does not set, which leaves it to the specs that this one is layered over. Any other
+ * value counts as set, zero included.
  */
 public final class FontSpec implements Parcelable {
     public static final Creator<FontSpec> CREATOR = new ParcelableCreator4(3);
+    /** Sets no field at all, so layering it over another spec changes nothing. */
+    public static final FontSpec UNSET = new FontSpec(null, null, null, null);
     public final Integer fontFamily;
     public final Float fontSizeSp;
     public final Integer fontWeight;
@@ -24,6 +29,46 @@
         this.fontSizeSp = fontSizeSp;
         this.fontWeight=fontWeight;
         this.letterSpacingSp=letterSpacingSp;
+    }
+
+    /**
+     * Returns a spec that keeps every field set here and takes the others from parent. A field
+     * that is null in both stays null. A null parent has nothing to give, just like an empty one.
+     *
+     * letterSpacingSp is inherited as it stands. It is not rescaled when this spec sets a
+     * fontSizeSp of its own.
+     */
+    public final FontSpec inheritFrom(final FontSpec parent) {
+        // A spec never changes after construction, so an existing one is returned where it
+        // already is the answer.
+        if (parent == null || parent.isUnset() || this.isComplete()) {
+            return this;
+        } else if (this.isUnset()) {
+            return parent;
+        } else {
+            return new FontSpec(
+                    firstSet(this.fontFamily, parent.fontFamily),
+                    firstSet(this.fontSizeSp, parent.fontSizeSp),
+                    firstSet(this.fontWeight, parent.fontWeight),
+                    firstSet(this.letterSpacingSp, parent.letterSpacingSp));
+        }
+    }
+
+    /**
+     * Layers any number of specs, the most specific one first. Each field comes from the first
+     * layer that sets it. Null layers are passed over, and the result is never null: it is UNSET
+     * when no layer sets anything.
+     */
+    public static FontSpec resolve(final FontSpec... layers) {
+        FontSpec result = UNSET;
+        for (FontSpec layer : layers) {
+            result = result.inheritFrom(layer);
+            if (result.isComplete()) {
+                // The remaining layers are less specific and have no field left to fill.
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +121,22 @@
         return "Font(fontFamily=" + this.fontFamily + ", fontSizeSp=" + this.fontSizeSp + ", fontWeight=" + this.fontWeight + ", letterSpacingSp=" + this.letterSpacingSp + ")";
     }
 
+    /** True when no field is set, so that everything would be inherited. */
+    public final boolean isUnset() {
+        return this.fontFamily == null
+                && this.fontSizeSp == null
+                && this.fontWeight == null
+                && this.letterSpacingSp == null;
+    }
+
+    /** True when all four fields are set, so that nothing is left to inherit. */
+    public final boolean isComplete() {
+        return this.fontFamily != null
+                && this.fontSizeSp != null
+                && this.fontWeight != null
+                && this.letterSpacingSp != null;
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 declares no special contents, such as file descriptors, in the parcel.
@@ -118,4 +179,9 @@
         }
 
     }
+
+    // Only null counts as missing. A zero is a value that was asked for, and it wins.
+    private static <T> T firstSet(final T own, final T inherited) {
+        return own != null ? own : inherited;
+    }
 }
